The points payment service always introduces itself with one fixed description and the two demo images that ship with it. An installation whose loyalty programme has its own name and artwork cannot show them at the till without rebuilding the program. Let an installation supply its own description, 64x64 icon and 200x200 logo through an optional UTF-8 file, branding.properties, placed on the classpath beside the bundled images, with the keys description, icon64 and logo200. Anything left out or unusable must fall back to today's text or image, and installations without the file must notice no difference.

The service's public face is hard-wired. getDescription returns a literal, and the two image getters each read a fixed classpath path whose file name contains the word Demo. Nothing in those three methods consults anything outside the class, so every installation presents the same text and the same demo artwork. A shop with its own programme name can only change that by altering the source or swapping the image files under their existing names, and the description cannot be swapped even that way.

What is needed is a place where an installation can say what it wants shown. The obvious candidate in the code is a second constructor taking a description and two paths. I decide against it as the main route, because the factory creates the service with the no-argument constructor. A richer constructor would do nothing until the factory also learned where to get the values, so the gap would merely move to another class.

An optional properties resource solves it where the service already looks for things. The images come from the classpath, from one particular directory, so a branding.properties in that same directory is a natural neighbour. The no-argument constructor stays available, since I only add an instance field with an initializer, and the factory keeps compiling and working as it does. System properties would also reach the service, but they are awkward for text with Polish letters and would sit apart from the artwork they refer to.

The identifier must not become brandable. serviceName is also handed out as the configurable device's unique name, and it ties the service to its configuration entry. If an installation could alter it, existing settings would probably stop matching. So only the description, the icon and the logo get keys, and serviceName remains the constant it is. I say so in the comment above the new keys, because someone adding a fourth key later might be tempted.

Reading the file needs some care over encoding. Properties.load on a plain InputStream assumes Latin-1, which would mangle Polish letters typed directly, so I wrap the stream in an InputStreamReader with UTF-8. A missing resource gives a null stream, and that is the ordinary case, so it quietly yields an empty Properties. A read failure, or a malformed unicode escape, which load reports as IllegalArgumentException, prints the stack trace in the way the image code already does and also yields an empty set.

On such a failure I return a fresh Properties instead of the one being filled. Otherwise a broken third line could leave a branded description beside a demo logo, depending on which entry came first. With the fresh object, a file that cannot be parsed counts as no file at all. That is easier to explain to whoever installs it than a half-applied brand, and the service itself can still be constructed, because neither of those failures escapes the initializer.

Individual values get a gentler rule. A key that is absent or holds only blanks falls back to the default for that key alone, and surrounding blanks are trimmed. Take a file with the single line description = Punkty Klubu. Today getDescription returns PC-Loyalty punkty whatever is on the classpath. Under the new lines it returns Punkty Klubu, while the icon and logo still come from the bundled paths. With no file, or with description left empty, it returns PC-Loyalty punkty as now.

Images can fail in more ways than text. The path may point at nothing, or at a file that is not a picture. I do not know for certain how readImage reacts to a missing resource, and it may well throw something other than IOException, so for a custom path I check getResource first and raise FileNotFoundException myself. A null result from readImage is likewise turned into an IOException. Either way the trace is printed and the bundled image is tried next.

Suppose icon64 is /brand/klub64.png. Today getImageIcon64x64 ignores that and reads the bundled 64x64 file. With the new lines it returns the installation's picture when that can be read. If the file is absent, the trace names /brand/klub64.png, the bundled icon is loaded and kept in img64, and later calls return it without trying the bad path again. One typo therefore costs one trace and not one for each repaint of the screen.

The default path keeps its present treatment: an IOException is printed, null is returned, the field stays null, and the next call tries again. I want that preserved, since callers probably already cope with null there. The two getters currently carry the same load-and-catch block twice, and adding the custom attempt to both would double it again. So a single loadImage takes the key and the default path, and each getter keeps only its null check and its field.

I am leaving image dimensions unchecked. The method names promise 64x64 and 200x200, yet the present code does not verify the bundled files either, and measuring would need image methods this class does not use so far. The comment on the keys states the sizes expected. It also says that paths are absolute and start with a slash, because a relative one would be resolved against the package of the class, which is not the directory the bundled images live in.

The branding is read once per service instance, when it is constructed. Deferring it to the first getter would save little and would add a further state to think about. A changed file therefore takes effect for services created afterwards, which suits something fixed at installation time. One thing still has to be checked elsewhere: whether any screen or report stores the description and later compares it. If one does, switching a running installation to a brand would show up there, though an unbranded one is unaffected.

A test should pin the unbranded case first: the fixed description and both bundled images with no properties resource present. Then, with a resource on the test classpath, it should cover a description containing Polish letters, a blank value, a valid custom icon, a path to nothing, and a path to a text file, expecting the bundled image in the last two. A file with a broken unicode escape should give every default. Finally, getName should return serviceName in all of these cases, since the configuration link depends on it.

@@ -2,11 +2,17 @@
  * Coupon payment service for paying with PC-Loyalty points. It hands out transactions tied to
  * itself, reports itself as always active, and refuses coupon issuing and balance checks with an
  * ECouponsException that carries a localized message. Icon and logo images are loaded from the
- * classpath on first request and then cached.
+ * classpath on first request and then cached. An installation may replace the description and both
+ * images through an optional branding.properties resource; whatever it leaves out, or whatever
+ * cannot be loaded, falls back to the built-in values.
  */
 package pl.com.galnolix.coupons.pcl.payments;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
 import pl.com.galnolix.androshared.TAndroSharedTools;
@@ -24,6 +30,23 @@
 	 */
 	public static final String serviceName = "PCLPointsPmtService";
 	/**
+	 * Optional UTF-8 file with the installation's own description and images. The service name is
+	 * deliberately not among the keys, because the configuration depends on it.
+	 */
+	private static final String BRANDING_RESOURCE = "/pl/com/galnolix/coupons/pcl/branding.properties";
+	private static final String KEY_DESCRIPTION = "description";
+	/**
+	 * The image keys hold absolute classpath paths, starting with a slash, of a 64x64 and
+	 * a 200x200 image.
+	 */
+	private static final String KEY_ICON = "icon64";
+	private static final String KEY_LOGO = "logo200";
+	private static final String DEFAULT_DESCRIPTION = "PC-Loyalty punkty";
+	private static final String DEFAULT_ICON = "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png";
+	private static final String DEFAULT_LOGO = "/pl/com/galnolix/coupons/pcl/CpBonyDemo_200x200.png";
+
+	private final Properties branding = loadBranding();
+	/**
 	 * Null until the first successful load; after that the loaded image is reused.
 	 */
 	private JavaAwt_Image img64 = null;
@@ -38,7 +61,7 @@
 	
 	@Override
 	public String getDescription() {
-		return "PC-Loyalty punkty";
+		return brandingValue(KEY_DESCRIPTION, DEFAULT_DESCRIPTION);
 	}
 
 
@@ -78,14 +101,10 @@
 
 	@Override
 	public JavaAwt_Image getImageIcon64x64() {
-		// On IOException the stack trace is printed and null is returned. Because the field stays
-		// null, the next call tries to load the image again.
+		// When no image could be loaded, null is returned. Because the field stays null, the next
+		// call tries to load the image again.
 		if(img64 == null) {
-			try {
-				img64 = TAndroSharedTools.readImage(TPCLPaymentService.class, "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			img64 = loadImage(KEY_ICON, DEFAULT_ICON);
 		}
 		return img64;
 	}
@@ -94,11 +113,7 @@
 	@Override
 	public JavaAwt_Image getImageLogo200x200() {
 		if(img200 == null) {
-			try {
-				img200 = TAndroSharedTools.readImage(TPCLPaymentService.class, "/pl/com/galnolix/coupons/pcl/CpBonyDemo_200x200.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			img200 = loadImage(KEY_LOGO, DEFAULT_LOGO);
 		}
 		return img200;
 	}
@@ -117,4 +132,68 @@
 	public boolean isKeyboardEnabled() {
 		return true;
 	}
+
+
+	/**
+	 * Returns an empty set when the file is missing or cannot be read as a whole.
+	 */
+	private static Properties loadBranding() {
+		InputStream in = TPCLPaymentService.class.getResourceAsStream(BRANDING_RESOURCE);
+		if(in == null) {
+			return new Properties();
+		}
+		try {
+			try {
+				Properties loaded = new Properties();
+				loaded.load(new InputStreamReader(in, "UTF-8"));
+				return loaded;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed unicode escape in the file
+			e.printStackTrace();
+		}
+		return new Properties();
+	}
+
+
+	private String brandingValue(String key, String defaultValue) {
+		String value = branding.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+
+	/**
+	 * Tries the installation's image first, then the built-in one. Each failure is printed; null
+	 * is returned when the built-in image cannot be loaded either.
+	 */
+	private JavaAwt_Image loadImage(String key, String defaultPath) {
+		String path = brandingValue(key, defaultPath);
+		if(!path.equals(defaultPath)) {
+			try {
+				if(TPCLPaymentService.class.getResource(path) == null) {
+					throw new FileNotFoundException(path);
+				}
+				JavaAwt_Image image = TAndroSharedTools.readImage(TPCLPaymentService.class, path);
+				if(image == null) {
+					throw new IOException("Not an image: " + path);
+				}
+				return image;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return TAndroSharedTools.readImage(TPCLPaymentService.class, defaultPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
